Danmaku comments that arrive later through addMoreDanmu do not get their text prepared the same way as the comments parsed when playback starts. The initial batch passes its text through the library's text filling. The extra batches only set the text field directly, so the same comment can look different depending on when it arrived. The display settings (font, size, colour, style and text) should be applied identically to every record, whichever batch it comes in. That keeps on-screen comments consistent and stops the two copies of the mapping from drifting apart again.

Two methods turn RDS records into danmaku items: parseJson for the document given to the constructor, and parseMoreJson for later batches that addMoreDanmu pushes to the surface view. Their loops are near copies. Both read ID, SID, SDF, SDT, ATP and TP, then ST, then the display fields FN, CLR and STY, then DUR. Both take the text size from Utils.danmuTextSize and decode CNT from Base64 as UTF-8. They differ in the last step. parseJson hands the decoded text to DanmakuFactory.fillText. parseMoreJson assigns baseDanmaku.text directly, and a comment in each method admits the difference.

That difference is the problem. fillText is the library's way of giving an item its text, and it probably does more than store the string. It probably prepares multi-line text when the string carries the library's line-break marker. A plain assignment skips that work. So a comment delivered in a later batch can be drawn as one long line with the marker visible, while the same comment in the first batch is split into lines. Which path a comment takes depends on timing, not content, so the user sees inconsistent rendering.

The smallest fix is to call fillText in parseMoreJson too. But the problem exists only because the display mapping is written out twice, and the next tweak to colour or font would face the same risk. I therefore move everything that decides how a comment looks into one private method, applyAppearance. It sets textFont from FN, textSize from Utils.danmuTextSize, textColor from CLR and style from STY, then decodes CNT and fills the text through DanmakuFactory.fillText. Both loops call it right after setting the duration.

I leave the non-visual fields (ids, user data, index, type, time, duration, videoCode) in the loops. Moving them as well would turn this into a wider restructuring, and the index and videoCode handling is tied to how addMoreDanmu later renumbers and filters items.

Order and error behaviour need a check. In the loops, duration used to be set after style. Now it is set before applyAppearance runs, so DUR is read before FN. Each item is added to its list only after all fields are filled. A record missing any key therefore still ends the loop before it is added, and the method still returns false through its catch of Exception. Earlier items in the same batch stay in the list as before. The helper declares JSONException and UnsupportedEncodingException, which need two imports. Base64.decode's unchecked IllegalArgumentException still reaches the same catch blocks.

Take a record with ST 12, DUR 5 and a CNT that decodes to "舰队好强". Today both paths give time 12000, a duration of 5000 and text "舰队好强", and they still do. The known check that looks for "舰队好强" among getBaseDanmakus keeps passing, because parseJson already used fillText. Now take a record whose decoded text carries the line-break marker. parseJson already yields a prepared multi-line item. parseMoreJson today yields only the raw string. After the change it probably yields the same prepared item as parseJson.

The comment in parseJson that contrasts its fillText call with parseMoreJson's direct assignment becomes false, so it goes. So does the matching comment in parseMoreJson. The text-size and CNT-encoding remarks move into the helper with the code they describe. parseMoreJson's own header already claims it maps records exactly as parseJson does, and that claim is now true rather than aspirational. addMoreDanmu, the constructor and the getters stay untouched, so the two activities that build the parser and add items to getBaseDanmakus behave as before.

A test should feed the same single-record document once through the constructor and parse, and once through addMoreDanmu on a parser built with null JSON. It should then assert that both resulting items agree on text, textColor, textFont, style and textSize. A second case should use a CNT whose text holds the library's line-break marker and assert that the item added through addMoreDanmu is prepared the same way as the one from parse. A third case should drop the CLR key from one record in an extra batch and confirm that addMoreDanmu adds nothing for that batch.

@@ -12,6 +12,7 @@
 
 import cn.renrito.fingerplay.util.Utils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +26,7 @@
 import master.flame.danmaku.ui.widget.DanmakuSurfaceView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GuLuParser extends BaseDanmakuParser {
@@ -135,20 +137,9 @@
 	            // ST and DUR are multiplied by 1000 to give the milliseconds the library uses, so
 	            // ST 12 becomes time 12000.
 	            baseDanmaku.time = jsObject.getLong("ST")*1000;
-	            baseDanmaku.textFont = jsObject.getInt("FN");
-	            // Text size comes from the shared Utils setting rather than from the record.
-	            baseDanmaku.textSize = Utils.danmuTextSize;
-	            baseDanmaku.textColor = jsObject.getInt("CLR");
-	            baseDanmaku.style = jsObject.getInt("STY");
 	            baseDanmaku.duration = new Duration(jsObject.getLong("DUR")*1000);
-				
-				String content = jsObject.getString("CNT");
-		        // CNT carries the text as Base64 of UTF-8 bytes.
-		        byte[] byteContent = Base64.decode(content, Base64.NO_WRAP);
-				String text = new String(byteContent,"utf-8");
-
-				// Text goes through fillText here, whereas parseMoreJson assigns it directly.
-				DanmakuFactory.fillText(baseDanmaku, text);
+				// Font, size, colour, style and text are filled the same way for every batch.
+				applyAppearance(baseDanmaku, jsObject);
 				// Gives the item the base parser's timer.
 				baseDanmaku.setTimer(mTimer);
 				baseDanmakus.add(baseDanmaku);
@@ -194,17 +185,8 @@
 	            baseDanmaku.type =jsObject.getInt("TP");
 	            
 	            baseDanmaku.time = jsObject.getLong("ST")*1000;
-	            baseDanmaku.textFont = jsObject.getInt("FN");
-                baseDanmaku.textSize = Utils.danmuTextSize;
-	            baseDanmaku.textColor = jsObject.getInt("CLR");
-	            baseDanmaku.style = jsObject.getInt("STY");
 	            baseDanmaku.duration = new Duration(jsObject.getLong("DUR")*1000);
-				
-				String content = jsObject.getString("CNT");
-		        byte[] byteContent = Base64.decode(content, Base64.NO_WRAP);
-				String text = new String(byteContent,"utf-8");
-				// Assigned directly instead of through DanmakuFactory.fillText as in parseJson.
-				baseDanmaku.text = text;
+				applyAppearance(baseDanmaku, jsObject);
 				baseDanmaku.setTimer(mTimer);
 				moreBaseDanmakus.add(baseDanmaku);
 			}
@@ -219,5 +201,24 @@
 		return true;
 	}
 
+	/**
+	 * Fills the display fields of one record: font, colour and style from FN, CLR and STY, text
+	 * size from the shared Utils setting, and the text decoded from CNT (Base64 of UTF-8 bytes)
+	 * through DanmakuFactory.fillText, so items from parseJson and parseMoreJson render alike.
+	 */
+	private void applyAppearance(BaseDanmaku baseDanmaku, JSONObject jsObject)
+			throws JSONException, UnsupportedEncodingException {
+		baseDanmaku.textFont = jsObject.getInt("FN");
+		// Text size comes from the shared Utils setting rather than from the record.
+		baseDanmaku.textSize = Utils.danmuTextSize;
+		baseDanmaku.textColor = jsObject.getInt("CLR");
+		baseDanmaku.style = jsObject.getInt("STY");
+
+		String content = jsObject.getString("CNT");
+		byte[] byteContent = Base64.decode(content, Base64.NO_WRAP);
+		String text = new String(byteContent,"utf-8");
+		DanmakuFactory.fillText(baseDanmaku, text);
+	}
+
 
 }
